The change-password screen shows error messages under the old and new password fields, but nothing ever takes them away. After a failed save, the message stays on screen while the user corrects the field, and it survives the next save attempt. A later check can then fail on the other field, and two messages show at once, one of them out of date. Each message should disappear as soon as the user edits the field it is about. Every save attempt should also start from a clean slate, so that only the current first problem is shown.

Right now the save branch of onClick runs its chain of checks and, on the first failure, calls setVisibility(View.VISIBLE) and setText on either oldPasswordError or newPasswordError before breaking out. The server callback does the same for errorCode 1006, 1004 and 1005. No line ever sets these labels back to a hidden state or clears their text. Once a message appears, it stays for as long as the fragment lives. The inputs only have click listeners, and those listeners only blank the hint.

Take a concrete run. The user taps save with an empty old password, so oldPasswordError shows "密码不能为空". They type a valid old password, leave the new field empty and save again. The old-password checks now pass, the new-empty check fails, and newPasswordError shows "密码不能为空". But oldPasswordError still says the old password is empty, so the screen shows two complaints and one of them is false. The header comment and the comment in onClick say only the first problem shows. That is true of the checks, but not of what the user sees.

The same thing happens with server answers. After a 1006 "密码错误", the user fixes the old password and saves. If the new password then fails a local check, the stale "密码错误" stays next to the new message, even though nothing has told the user the old password is still wrong.

I want two behaviours. First, every save attempt starts by resetting both labels, so the screen reflects only the outcome of this attempt. Second, a message goes away as soon as the user edits the field it refers to. The first fixes the stale-on-retry problem. The second gives immediate feedback that the complaint has been acknowledged, which matters most on a small screen where the label sits right under the field.

For the live clearing I will attach a TextWatcher to each of the three EditTexts and act in afterTextChanged. I need android.text.TextWatcher and android.text.Editable as new imports. I do not reuse the existing click listeners for this. A click only means focus, not a correction, and the click handler on these fields is already used for hints. Text change is the honest signal.

The awkward part is that there are only two labels for three fields. The newPasswordError javadoc already says confirm mismatches share the new-password label. If every edit to the confirm field cleared newPasswordError, a format error about the new password would vanish when the user types in the confirm box, even though the new password is still bad. So I remember which field a newPasswordError message belongs to. The new-empty and new-format messages belong to newPasswordInput. The mismatch message, and the server's 1005 "两次密码不匹配", belong to neither field alone, because fixing either side can resolve them. For those I store null, which means an edit in either field clears the message. One field, newPasswordErrorSource, set by a small showNewPasswordError(message, source) helper, captures this without touching the label's tag or anything shared.

The old label is simpler: only oldPasswordInput can fix it, so its watcher always clears it. I give it a matching showOldPasswordError(message) helper. Then every place that shows an error goes through one of two helpers, and the source bookkeeping cannot be forgotten. I route both the local checks and the three server codes through them. The texts stay exactly as they are today: "密码不能为空", "密码格式错误", "两次输入的密码不一致", "密码错误" and "两次密码不匹配".

What hidden means is the next question. I do not know whether the layout declares these labels GONE, INVISIBLE, or VISIBLE with empty text. Picking one would probably make the screen jump or leave a gap that was not there before. Instead, right after findViewById for the labels in initPasswordViews, I read oldPasswordError.getVisibility() into hiddenErrorVisibility. That is the state the layout gives the labels before any message, and hideError restores it and clears the text. Both labels are probably declared alike. Reading one of them is enough, and it is still worth checking against the layout. The capture runs on each onActivityCreated, against freshly inflated views, so it always sees the layout value rather than a leftover message.

At the top of the save branch I call hideError on both labels before the first check, and I rewrite the comment there so it no longer suggests the screen was already clean. The rest of the chain is unchanged: same order, same break-on-first-failure, same network test after the input checks, same requestChangePassword call. While a request is in flight the labels are therefore clear. The server answer then fills in at most one of them.

Here is the earlier example under the new lines. The user saves with an empty old field, and the old label shows "密码不能为空". Typing the first character fires afterTextChanged on oldPasswordInput, and the label goes back to its layout state. Saving with the new field empty clears both labels again, and then only newPasswordError shows "密码不能为空". One message, the right one.

A second case shows the source rule. The new password fails the format check, so newPasswordError shows "密码格式错误" with its source as newPasswordInput. The user types in the confirm field, and that watcher sees a non-null source that is not its own field, so the label stays. Editing the new field clears it. If instead the mismatch message "两次输入的密码不一致" is showing with a null source, an edit in either the new or the confirm field clears it.

Some edge cases need care. The watchers are attached in onActivityCreated, and view-state restoration after that may set the EditText text and fire afterTextChanged. That only calls hideError on labels that are already in their layout state, so it is harmless. The show/hide toggle swaps transformation methods, and TextView.setTransformationMethod calls setText on the current text, which fires afterTextChanged on the new and confirm watchers, so holding it can clear newPasswordError. On success the fragment logs out and opens LoginActivity, so clearing does not matter there. The fallback branch for other codes still goes to showErrorByCode and handleJsonError untouched.

Nothing outside this fragment is affected. AccountInfoFragment still builds it with the no-argument constructor and places it in R.id.fragment_container. No public name changes, the request URL and parameters stay exactly as they are, and no toast or server-visible behaviour moves. The new helpers and the watcher class are private to the fragment. I also update the file header and the newPasswordError javadoc to describe the clearing rules, since the header currently presents shown errors as the end of the story.

A test should pin down a few things. A message set by a local check disappears on the next keystroke in its own field. A new-password format message survives edits to the confirm field. A mismatch message, local or from 1005, clears on edits to either field. A second save never leaves a message from the first attempt on screen. After clearing, the label's visibility equals what the layout declared, not a hard-coded value.

@@ -4,13 +4,16 @@
  * and the network test pass. The request carries the user info map plus the old and new passwords.
  * errorCode 0 logs out and reopens LoginActivity, three other codes map to field errors, and the
  * rest go to the shared handlers. While the toggle icon is held down, the new and confirm fields
- * show plain text.
+ * show plain text. Every save attempt first clears both error labels, and a shown message clears as
+ * soon as the user edits a field it refers to.
  */
 package com.lantavo.car.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,9 +44,18 @@
 	TextView oldPasswordError;
 	/**
 	 * Only two error labels exist; new-password errors and confirm mismatches both appear on
-	 * newPasswordError.
+	 * newPasswordError. Which edits clear it depends on newPasswordErrorSource.
 	 */
 	TextView newPasswordError;
+	
+	/**
+	 * Field whose edits clear the message on newPasswordError, or null when an edit in either the
+	 * new or the confirm field clears it (mismatch messages).
+	 */
+	private EditText newPasswordErrorSource;
+	
+	/** Visibility the layout gives the error labels before any message; restored on clearing. */
+	private int hiddenErrorVisibility = View.GONE;
 	
 	private ImageView passwordToggle;
 
@@ -81,6 +93,8 @@
 		passwordToggle = (ImageView) getActivity().findViewById(R.id.password_toggle);
 		oldPasswordError = (TextView) getActivity().findViewById(R.id.old_password_error);;
 		newPasswordError = (TextView) getActivity().findViewById(R.id.new_password_error);;
+		// The labels are fresh from the layout here, so this is their state without a message.
+		hiddenErrorVisibility = oldPasswordError.getVisibility();
 		oldPasswordInput = (EditText) getActivity().findViewById(R.id.old_password);
 		// A click on any of the three inputs clears that input's hint in onClick.
 		oldPasswordInput.setOnClickListener(this);
@@ -88,6 +102,10 @@
 		confirmPasswordInput.setOnClickListener(this);
 		newPasswordInput = (EditText) getActivity().findViewById(R.id.new_password);
 		newPasswordInput.setOnClickListener(this);
+		// Typing in a field clears the error message that refers to it.
+		oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
 		// Only the new and confirm fields are revealed; the old password stays masked. Returning
 		// false leaves the touch event unconsumed.
 		passwordToggle.setOnTouchListener(new View.OnTouchListener() {
@@ -113,38 +131,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightTextView:{
-			// Checks run in this order: old empty, old format, new empty, new format, confirm
-			// mismatch, network. Each failure breaks out, so only the first problem shows. For
-			// example, if the old password passes both checks and the new one is empty,
-			// newPasswordError gets the empty message and no request is sent.
+			// Both labels are reset first, so messages from an earlier attempt or server answer do
+			// not linger. Checks then run in this order: old empty, old format, new empty, new
+			// format, confirm mismatch, network. Each failure breaks out, so only the first problem
+			// shows. For example, if the old password passes both checks and the new one is empty,
+			// newPasswordError gets the empty message, oldPasswordError stays clear and no request
+			// is sent.
+			hideError(oldPasswordError);
+			hideError(newPasswordError);
 			String oldPassword = oldPasswordInput.getText().toString();
 			if(TextUtils.isEmpty(oldPassword)){
-				oldPasswordError.setVisibility(View.VISIBLE);
-				oldPasswordError.setText("密码不能为空");
+				showOldPasswordError("密码不能为空");
 				break;
 			}
 			if(!StringUtil.isValidFormat(oldPassword) ||  StringUtil.containsIllegalChar(oldPassword)){
-				oldPasswordError.setVisibility(View.VISIBLE);
-				oldPasswordError.setText("密码格式错误");
+				showOldPasswordError("密码格式错误");
 				break;
 			}
 			String newPassword = newPasswordInput.getText().toString();
 			if(TextUtils.isEmpty(newPassword)){
-				newPasswordError.setVisibility(View.VISIBLE);
-				newPasswordError.setText("密码不能为空");
+				showNewPasswordError("密码不能为空", newPasswordInput);
 				break;
 			}
 			if(!StringUtil.isValidFormat(newPassword) ||  StringUtil.containsIllegalChar(newPassword)){
-				newPasswordError.setVisibility(View.VISIBLE);
-				newPasswordError.setText("密码格式错误");
+				showNewPasswordError("密码格式错误", newPasswordInput);
 				break;
 			}
 			String confirmPassword = confirmPasswordInput.getText().toString();
 			// A mismatch is reported on the new-password label, since the confirm field has no
-			// label of its own.
+			// label of its own. Editing either field clears it.
 			if(!confirmPassword.equals(newPassword)){
-				newPasswordError.setVisibility(View.VISIBLE);
-				newPasswordError.setText("两次输入的密码不一致");
+				showNewPasswordError("两次输入的密码不一致", null);
 				break;
 			}
 			// The network test comes after all input checks, so input errors still show while
@@ -168,6 +185,53 @@
 			confirmPasswordInput.setHint("");
 			break;
 		}
+		}
+	}
+	
+	private void showOldPasswordError(String message){
+		oldPasswordError.setVisibility(View.VISIBLE);
+		oldPasswordError.setText(message);
+	}
+	
+	/**
+	 * Shows a message on newPasswordError. source is the field whose edits clear it, or null when
+	 * edits in either the new or the confirm field should clear it.
+	 */
+	private void showNewPasswordError(String message, EditText source){
+		newPasswordErrorSource = source;
+		newPasswordError.setVisibility(View.VISIBLE);
+		newPasswordError.setText(message);
+	}
+	
+	private void hideError(TextView label){
+		label.setText("");
+		label.setVisibility(hiddenErrorVisibility);
+	}
+	
+	/** Clears the error message that refers to the watched field once its text changes. */
+	private class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == oldPasswordInput) {
+				hideError(oldPasswordError);
+			} else if (newPasswordErrorSource == null || newPasswordErrorSource == field) {
+				hideError(newPasswordError);
+			}
 		}
 	}
 	
@@ -190,14 +254,12 @@
 					dataManager.logout();
 					dataManager.openActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);// 登录回到登录界面
 				} else if (errorCode == 1006) {
-					oldPasswordError.setVisibility(View.VISIBLE);
-					oldPasswordError.setText("密码错误");
+					showOldPasswordError("密码错误");
 				}else if (errorCode == 1004) {
-					oldPasswordError.setVisibility(View.VISIBLE);
-					oldPasswordError.setText("密码格式错误");
+					showOldPasswordError("密码格式错误");
 				} else if (errorCode == 1005) {
-					newPasswordError.setVisibility(View.VISIBLE);
-					newPasswordError.setText("两次密码不匹配");
+					// Like the local mismatch, editing either the new or the confirm field clears it.
+					showNewPasswordError("两次密码不匹配", null);
 				} else {
 					dataManager.showErrorByCode(errorCode);
 					dataManager.handleJsonError(errorCode, json);
